Code that polls a task's status has no way to ask the status itself whether the task is over or whether it went wrong. Each caller has to compare against individual constants, such as checking for CANCELED. That is easy to get incomplete: a caller can forget REJECTED or AGENT_ERROR_EXIT_CODE and keep polling a task that will never move again.

Each status should say two things:
- whether the task has reached an end state, so polling for progress is pointless;
- whether it ended without producing results.

Lookup by id and JSON parsing should behave exactly as they do now.

The enum defines ten constants, each with a numeric id and a name. There are two ways to get one. valueOf(int) maps an id to a constant through an if-chain. parseResponseJson reads STATUS_ID from a JSON response, looks it up through valueOf(int), and stores the optional MESSAGE in a ThreadLocal on the constant.

That is all the enum knows about a status: its number and its name. The meaning of the states is left to whoever consumes them. The polling code in SimpleServiceCloudImpl compares the result with individual constants, for example status.equals(TaskStatus.CANCELED). Every place that needs to decide "stop polling" or "this failed" rebuilds its own set of constants. Any such set can silently miss one of CANCELED, REJECTED and AGENT_ERROR_EXIT_CODE.

I want the classification to live next to the ids, as two per-constant properties: finished and failed. Finished means the agent is no longer working on the task and waiting will not produce progress. Failed means the task ended without results.

The mapping I settle on is this. CREATED, SCHEDULED, AGENT_RUNNING and AGENT_DONE are neither finished nor failed. RESULTS_AVAILABLE, FETCHED and FILES_REMOVED are finished but not failed. CANCELED, REJECTED and AGENT_ERROR_EXIT_CODE are both finished and failed. So every failed status is also finished, and I say so in the javadoc so callers can rely on it.

AGENT_DONE is the one state that needs thought. The agent has stopped, but results are not yet available, so a poller still has something to wait for. I therefore keep it unfinished. The name suggests otherwise, but this reading matches the id order: 4 comes before RESULTS_AVAILABLE at 5.

The code suggests two ways to carry this. One is a switch or another if-chain inside two new methods, written like valueOf(int). The other is to pass the flags through the constructor alongside the id and name. I choose constructor arguments. A constant cannot then be declared without deciding its classification, so a status added later cannot quietly fall into a default branch. The constructor is private to the enum, so changing its signature affects no other file.

With four arguments the current wrapped declaration becomes unreadable, so I put one constant per line. The ids and names stay exactly as they are, and so do the declaration order and ordinal positions. The generated valueOf(String) and values() therefore behave the same. The new fields are private final booleans, exposed through isFinished() and isFailed().

parseResponseJson and valueOf(int) stay untouched. They return the same constants as before, and the stored message works as before. The new methods are plain instance getters. Their values are fixed at construction, so they are not affected by the shared-singleton concern the ThreadLocal handles for message.

Both lookups still return null for unknown ids and for unparsable input. A caller must check for null before asking isFinished(). I leave null handling to callers rather than inventing a sentinel status, because that would change what parseResponseJson returns today.

Two examples show the difference. Parsing {"STATUS_ID": 4} returns AGENT_DONE both before and after. Today nothing on it says whether to keep polling; afterwards isFinished() is false and isFailed() is false. Parsing {"STATUS_ID": 101} returns AGENT_ERROR_EXIT_CODE, and afterwards both isFinished() and isFailed() are true. A caller that only checked for CANCELED would otherwise have kept polling that task. Input such as "Not Found" still yields null.

A test should check every constant's pair of flags explicitly, so a reclassification shows up as a failure. It should also iterate over values() and assert that no constant is failed without being finished. It is worth keeping one assertion that parsing {"STATUS_ID": 5} still yields RESULTS_AVAILABLE, now finished but not failed. The existing tests for message handling and for per-thread separation need no change. The caller that compares against CANCELED could later switch to isFailed(), but that belongs with the caller, not here.

@@ -13,14 +13,21 @@
 import org.slf4j.LoggerFactory;
 
 public enum TaskStatus {
-	CREATED(1, "CREATED"), SCHEDULED(2, "SCHEDULED"), AGENT_RUNNING(3,
-			"AGENT_RUNNING"), AGENT_DONE(4, "AGENT_DONE"), RESULTS_AVAILABLE(5,
-			"RESULTS_AVAILABLE"), FETCHED(6, "FETCHED"), FILES_REMOVED(7,
-			"FILES_REMOVED"), CANCELED(8, "CANCELED"), REJECTED(9, "REJECTED"), AGENT_ERROR_EXIT_CODE(
-			101, "AGENT_ERROR_EXIT_CODE");
+	CREATED(1, "CREATED", false, false),
+	SCHEDULED(2, "SCHEDULED", false, false),
+	AGENT_RUNNING(3, "AGENT_RUNNING", false, false),
+	AGENT_DONE(4, "AGENT_DONE", false, false),
+	RESULTS_AVAILABLE(5, "RESULTS_AVAILABLE", true, false),
+	FETCHED(6, "FETCHED", true, false),
+	FILES_REMOVED(7, "FILES_REMOVED", true, false),
+	CANCELED(8, "CANCELED", true, true),
+	REJECTED(9, "REJECTED", true, true),
+	AGENT_ERROR_EXIT_CODE(101, "AGENT_ERROR_EXIT_CODE", true, true);
 
 	private int statusId;
 	private String statusName;
+	private final boolean finished;
+	private final boolean failed;
 	/**
 	 * The message stays set until the next parse of the same status on the same thread.
 	 */
@@ -32,9 +39,12 @@
 	private static final Logger log = LoggerFactory
 			.getLogger(TaskStatus.class);
 
-	private TaskStatus(int status_id, String statusName) {
+	private TaskStatus(int status_id, String statusName, boolean finished,
+			boolean failed) {
 		this.statusId = status_id;
 		this.statusName = statusName;
+		this.finished = finished;
+		this.failed = failed;
 	}
 
 	public int getStatusId() {
@@ -43,6 +53,23 @@
 
 	public String getStatusName() {
 		return statusName;
+	}
+
+	/**
+	 * Whether the agent no longer works on the task, either because its results are available
+	 * or already handled, or because it ended without results. Polling such a task for progress
+	 * is pointless. AGENT_DONE is not finished, as its results are not available yet.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Whether the task ended without producing results: it was canceled, rejected, or the agent
+	 * exited with an error. Every failed status is also finished.
+	 */
+	public boolean isFailed() {
+		return failed;
 	}
 
 	/**
